The two connection helpers promise to log a driver that cannot be loaded and then carry on. Yet a driver class that is found but fails to initialise, or lacks a class it depends on, throws straight out to the caller. The write variant also lets any exception other than a missing class escape. Both should log every such load failure and carry on, so that callers can rely on checking for null.

Both methods begin by calling Class.forName on the driver name, and the comment in handleDBConnection states the intent: a failure there is only logged, and the connection attempt still runs. The catch clauses do not live up to that. handleDBConnection catches Exception, and handleDBConnectionWrite catches only ClassNotFoundException. Class.forName also initialises the class, so a driver that is present but broken raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, not Exceptions, so neither clause stops them.

Take the driver name interbase.interclient.Driver with a static initialiser that throws. Today Class.forName raises ExceptionInInitializerError, both catch clauses miss it, and it leaves the method before the connection attempt starts. With the new code it is traced with the driver name, its stack trace is printed, and control goes on to the second try block. If no registered driver accepts the URL, the attempt fails there, as the existing comment describes. If the class is simply absent, ClassNotFoundException is caught and traced today in both methods, and the same happens afterwards with the same message text. A null driver name is the other telling case: Class.forName throws NullPointerException, which handleDBConnection logs but handleDBConnectionWrite lets out. Afterwards both log it.

I could widen each catch clause where it stands, but the difference between the two methods shows how easily such copies drift apart. A single private loadDriver, used by both, gives one definition of what counts as a load failure. I catch Exception and LinkageError rather than Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about the driver and should not be swallowed. Returning null as soon as loading fails is another option, but it would be a behaviour change: a driver that is already registered by other means can still accept the URL today, and that should keep working.

The public signatures stay as they are. DBUtil returns the result of handleDBConnection directly, with the driver name taken from its dbInfo object, so a broken driver there currently surfaces as an Error instead of the null that a caller would test for. The Javadoc on handleDBConnectionWrite lists the narrower catch as one of three differences, which stops being true, so it has to name only the remaining two. The trace text keeps saying handleDBConnection for both methods, as it already does, in case somebody searches logs for it.

A test should use a small class whose static initialiser throws, pass its name with a URL that no driver accepts, and expect null from both methods rather than an Error. Running it twice is worthwhile, since the second load raises NoClassDefFoundError instead of ExceptionInInitializerError. Further cases should cover a nonexistent class name for both methods and a null name for the write variant, where the exception used to escape. The multi-catch syntax needs Java 7 or later, which the build probably meets but is worth checking.

@@ -105,15 +105,10 @@
                                                         String userName,
                                                         String password){
 
-             // Class.forName loads the driver, which lets it register with DriverManager; a
+             // loadDriver loads the driver, which lets it register with DriverManager; a
              // failure here is only logged and the connection attempt still runs, failing below if
              // no driver accepts dbURL.
-             try{   Class.forName(driverName);   }
-            catch(Exception ex){
-                Utils.trace("Exception:Tag.handleDBConnection(,,,,) ->DriverName:"+
-                                                        driverName+ex);
-                ex.printStackTrace();
-           }
+            loadDriver(driverName);
             try{
                    
                 Utils.trace("handleDBConnection icin buraya geldi");
@@ -144,21 +139,30 @@
 
 
     /**
-     * Same flow as handleDBConnection with three differences: only ClassNotFoundException is
-     * caught when loading the driver, so other exceptions from that step propagate; the
-     * driver-name check is case-sensitive; and a failed connection is reported only by a stack
-     * trace before null is returned.
+     * Loads and initializes the driver class; any failure is logged and not passed on.
+     * LinkageError is caught as well because a driver whose static initializer fails, or that
+     * misses a class it depends on, raises it, and it is not an Exception.
+     */
+    private static void loadDriver(String driverName){
+            try{   Class.forName(driverName);   }
+            catch(Exception | LinkageError ex){
+                Utils.trace("Exception:Tag.handleDBConnection(,,,,) ->DriverName:"+
+                                                        driverName+ex);
+                ex.printStackTrace();
+            }
+    }
+
+
+    /**
+     * Same flow as handleDBConnection with two differences: the driver-name check is
+     * case-sensitive; and a failed connection is reported only by a stack trace before null is
+     * returned.
      */
     public static java.sql.Connection handleDBConnectionWrite(String driverName,
                                                         String dbURL,
                                                         String userName,
                                                         String password){
-           try{   Class.forName(driverName);   }
-                catch(ClassNotFoundException ex){
-                    Utils.trace("Exception:Tag.handleDBConnection(,,,,) ->DriverName:"+
-                                                                  driverName+ex);
-                    ex.printStackTrace();
-                }
+            loadDriver(driverName);
             try{
 
                 Utils.trace("handleDBConnectionWrite icin buraya geldi");
